The settings screen's clear-cache row asks for confirmation and then reports "清楚缓存成功！", but it gives no sense of how much is cached. As far as this screen goes, it also only calls the image tool's memory clear, so anything the app keeps in its cache directories stays on disk. Users who tap this row expect to get storage back.

The confirmation should show how much the app's cache currently holds. Confirming should also empty the app's internal and external cache directories, without freezing the screen. The success toast should say how much space was actually freed.

Today the clear-cache row builds an AlertDialog titled "温馨提示" with the fixed message "您确定要清楚缓存吗？". When the user confirms, it calls glideTool.clearAllMemory() and shows the fixed toast "清楚缓存成功！". No file is touched by the clear-cache row. Judging by its name, the GlideTool method drops in-memory image caches and probably nothing on disk, though its body would have to be checked to be sure. So the user approves an action without knowing its size, and is told it succeeded whether or not any storage came back.

The gap belongs to this screen's own job. It is the one place where the app offers to clear its cache, and a cache-clearing option that shows no size and frees nothing on disk is missing the part users care about. I want the dialog to say how much is cached, confirming to empty the cache directories, and the toast to report the freed amount.

For "the cache" I take the platform's own cache locations: activity.getCacheDir() and, when it is available, activity.getExternalCacheDir(). The platform already treats these as disposable and may purge them itself, so deleting their contents cannot break saved data that the app relies on. Glide's default disk cache also lives under the internal cache directory, so image files are covered without reaching into GlideTool. I do not touch the database that loginOut writes to; run_param lives in the databases directory, not the cache, so login state is safe.

One alternative would be to add a disk-clearing method to GlideTool. That class is outside this task, and it would only cover images, not whatever else the app writes to its cache. Deleting the directory contents here with java.io.File keeps the change in this screen and uses nothing beyond the standard library and the Activity API already in use.

I add a small helper that collects the existing cache directories and skips either one when the platform returns null. This matters for the external directory, which is null when external storage is not mounted. Size is computed recursively: a file contributes its length, and a directory contributes the sum of its children. listFiles() can return null for unreadable directories, and that case counts as zero rather than failing.

Clearing deletes the children of each cache directory but keeps the directory itself. Other code, including Glide, probably expects the directory to exist and may create files there later. Deleting the root would force every writer to recreate it. Deletion recurses into subdirectories. For plain files it records the length before calling delete() and adds it to the freed total only when delete() returns true, so the toast reports what really went away, not what was there.

Threading matters here. clearAllMemory most likely has to run on the main thread, since Glide's memory clearing requires it, so it stays in the positive-button callback as today. A cache full of image files can take a noticeable time to delete, so the file work runs on a plain background Thread. When it finishes, the toast is posted back with activity.runOnUiThread. The toast uses the application context, so it still shows if the user leaves the screen while deletion runs.

Measuring the size happens on the main thread when the row is tapped, just before the dialog is built. It only walks the tree and reads lengths, with no I/O-heavy writes. Doing it on each tap means the number reflects the disk at that moment, not a value stored when the activity was created. The result is held in a final local only for the message.

For display, anything under 1024 bytes prints as whole bytes with a "B" suffix. Under 1024 × 1024 it prints as kilobytes with one decimal and "KB". Anything larger prints as megabytes with one decimal and "MB". I format with Locale.US so the decimal separator is always a dot, whatever the device locale.

Texts: I keep the existing question "您确定要清楚缓存吗？" unchanged and put the size on a second line as "当前缓存：" plus the formatted figure. The toast keeps "清楚缓存成功！" and appends "已释放" plus the freed size. Nothing else changes: title, negative button, positive label, and the fact that cancelling does nothing.

For a concrete case, suppose the internal cache holds a 2048-byte file and a 512-byte file, and there is no external cache. Now the dialog reads just "您确定要清楚缓存吗？", confirming shows "清楚缓存成功！", and both files remain. With the new code the dialog's second line is "当前缓存：2.5KB". After confirming, both files are deleted and the toast reads "清楚缓存成功！已释放2.5KB". With an empty cache the dialog shows "当前缓存：0B" and the toast ends in "已释放0B", which is honest.

Edge cases: a file that cannot be deleted is skipped and not counted. A subdirectory whose contents cannot all be removed is left in place, because its own delete() simply fails. If files are added to the cache between the dialog opening and the deletion, the freed figure may exceed the figure shown, which is fine because the toast reports actual deletions. Deleting files Glide may still reference at worst causes an image to be fetched again.

The header comment at the top of the class says clearing "calls GlideTool.clearAllMemory and shows a toast". That becomes incomplete, so I reword it to mention the size in the dialog, the background emptying of the cache directories, and the freed size in the toast. The comment on the glideTool field stays true. New imports are java.io.File, java.util.ArrayList, java.util.List and java.util.Locale. I write `new ArrayList<File>()` explicitly rather than relying on the diamond, to match the project's likely older source level.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should also check that clearing a temporary directory with nested files leaves the root directory present and empty, and returns the sum of the deleted files' lengths. The class still launches as before from the person-center screen, and nothing it exposes to other code changes.

@@ -2,7 +2,9 @@
  * Settings screen with four rows. Customer service and about-us both open
  * PersonCenterOtherNewsList, each passing a different "kind" extra that decides what that screen
  * loads and shows as its title. Clear cache and log out each ask for confirmation in an
- * AlertDialog before acting: clearing calls GlideTool.clearAllMemory and shows a toast, while
+ * AlertDialog before acting: the clear-cache dialog states how much the app's cache directories
+ * hold, and confirming calls GlideTool.clearAllMemory, empties those directories on a background
+ * thread and then reports the freed size in a toast, while
  * logging out rewrites the login-related rows of the local run_param table and closes this screen.
  */
 package com.cx.love_faith.chejiang.personCenter.other;
@@ -23,6 +25,11 @@
 import com.cx.love_faith.chejiang.tool.DBTool.DB_Tool;
 import com.cx.love_faith.chejiang.tool.GlideTool;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 個人中心-其他-设置
  * */
@@ -93,21 +100,79 @@
         llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Measured each time the dialog opens, so the figure reflects what is on disk now.
+                final long cacheSize = getCacheSize();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("温馨提示");
-                builder.setMessage("您确定要清楚缓存吗？");
+                builder.setMessage("您确定要清楚缓存吗？\n当前缓存：" + formatSize(cacheSize));
                 // A null listener on the negative button only dismisses the dialog.
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Memory caches are cleared here on the main thread; files are deleted off it.
                         glideTool.clearAllMemory();
-                        Toast.makeText(activity, "清楚缓存成功！", Toast.LENGTH_SHORT).show();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final long freed = clearCacheDirs();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity.getApplicationContext(),
+                                                "清楚缓存成功！已释放" + formatSize(freed),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * The directories the clear-cache row empties: the internal cache directory and, when the
+     * external storage is mounted, the external one. Either may be null and is then skipped.
+     */
+    private List<File> getCacheDirs(){
+        List<File> dirs = new ArrayList<File>();
+        File internal = activity.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total bytes held by the files under the cache directories.
+     */
+    private long getCacheSize(){
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file){
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -158,4 +223,50 @@
 
         dialog.show();
     }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, since
+     * other code may still expect them to exist. Returns the bytes actually deleted.
+     */
+    private long clearCacheDirs(){
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private long deleteRecursively(File file){
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
